In the library sync panel, the code behind "Sync now" mixes choosing a target with starting the sync. The choice is buried in a loop that leaves the function from inside its branches, and the failure message sits after that loop with nothing tying it to "no target worked". Make the choice and its three outcomes easy to read. The order of attempts, the probing and the messages must stay the same.

Today syncNow walks the targets with a for loop whose body is a bare when. The LAN branch probes the host on Dispatchers.IO and, if the probe succeeds, calls SyncService.syncLan and returns on the same line after a semicolon. The relay branch calls SyncService.syncRelay and returns the same way. The recordResult call at the bottom is therefore reached only when neither return has fired, but a reader has to trace both exits to see that. The existing comment has to explain that the first target used ends the function, which suggests that the control flow is not clear by itself.

What the loop really does is find the first element that satisfies a condition, and the standard library has firstOrNull with a predicate for that. I pick the target first: any target that is not a SyncAuto.Target.Lan is accepted at once, and a LAN target is accepted only if LanHttpTransport.probe returns true. A single when then handles the LAN target, the relay target and null, so the failure is a named outcome beside the two successes. firstOrNull is inline, so the suspending withContext call is legal inside its lambda. I considered keeping the loop and only putting each return on its own line, but the failure case would still be implied by falling through.

The laziness matters and is preserved. firstOrNull stops at the first match, so no later host is probed once a target is accepted, just as the early return ensures now. Mapping all targets to probe results first would lose that and add waiting. An exception from the probe still leaves syncNow, because neither form catches anything. The when stays a statement, so it does not rely on SyncAuto.Target being sealed, although it probably is.

Take a plan with a LAN target for host pc-a followed by a relay target, where pc-a does not answer. The present loop skips pc-a, calls syncRelay with the relay's url and returns. In the new form the predicate is false for pc-a and true for the relay, so target is the relay and syncRelay gets the same url. If the plan holds only pc-a and it stays silent, both forms record "✗ no player at pc-a". With an empty plan both record "✗ no PC found and no host set". The message still comes from the first element of targets, so I keep that lookup and move it into the null branch.

The KDoc also needs a correction, because it says that the chosen target is the first one that answers, while a relay target is never asked. I reword it to speak of a usable target and to say that the relay is taken without a probe. A test should pin down the two messages, the fallback to the relay after a failed probe, and the absence of any probe after an accepted target. Since syncNow is private and calls SyncService and LanHttpTransport directly, such a test probably needs those two replaced by fakes.

@@ -157,8 +157,9 @@
 }
 
 /**
- * One manual pass: the first target of [SyncAuto.plan] that answers (the mDNS PC, else the
- * manual host on port 8088, else the relay). With none, the result names why.
+ * One manual pass with the first usable target of [SyncAuto.plan] (the mDNS PC, else the manual
+ * host on port 8088, else the relay, which is taken without a probe). With none usable, the
+ * result names why.
  */
 private suspend fun syncNow(ctx: Context, collectorToken: String) {
     val st = SyncSettings.state.value
@@ -168,16 +169,23 @@
         FutroDiscovery.endpoint.value, st.manualHost, lanDue = true, relayEnabled = st.relayEnabled,
         relayUrl = st.relayUrl, linked = collectorToken.isNotBlank(), relayDue = true, unmetered = true,
     )
-    // Targets are tried in plan order. A LAN target is probed on the IO dispatcher and skipped if
-    // it does not answer, while a relay target is used without a probe. The first target used ends
-    // the function, so later ones are never reached.
-    for (t in targets) when (t) {
-        is SyncAuto.Target.Lan ->
-            if (withContext(Dispatchers.IO) { LanHttpTransport.probe(t.host, t.port) }) {
-                SyncService.syncLan(ctx, t.host, t.port); return
-            }
-        is SyncAuto.Target.Relay -> { SyncService.syncRelay(ctx, t.url); return }
+    // The first usable target in plan order. A LAN target has to answer a probe, run on the IO
+    // dispatcher, while a relay target is usable without one. Targets after the chosen one are
+    // never probed.
+    val target = targets.firstOrNull { t ->
+        t !is SyncAuto.Target.Lan ||
+            withContext(Dispatchers.IO) { LanHttpTransport.probe(t.host, t.port) }
     }
-    val lan = targets.firstOrNull() as? SyncAuto.Target.Lan
-    SyncSettings.recordResult(ctx, if (lan != null) "\u2717 no player at ${lan.host}" else "\u2717 no PC found and no host set")
+    when (target) {
+        is SyncAuto.Target.Lan -> SyncService.syncLan(ctx, target.host, target.port)
+        is SyncAuto.Target.Relay -> SyncService.syncRelay(ctx, target.url)
+        null -> {
+            // Nothing usable: name the first LAN host that stayed silent, if the plan had one.
+            val lan = targets.firstOrNull() as? SyncAuto.Target.Lan
+            SyncSettings.recordResult(
+                ctx,
+                if (lan != null) "\u2717 no player at ${lan.host}" else "\u2717 no PC found and no host set",
+            )
+        }
+    }
 }
